The media folder tree only has homes for images, videos and audio, and each of those is tied to one fixed extension. There is nowhere to keep any other kind of file the app receives, such as a PDF or text attachment picked from a content Uri. Add a documents folder under media that is created at start-up like the others. Files copied into it from a content Uri should keep an extension the caller chooses. Clearing the media folders should empty the documents folder along with the rest.

Today `init` builds `media` under the root and then three leaf folders inside it: `images`, `videos` and `audio`. Each leaf has a matching create method that names a file from `FormatUtils.getRandomizedTimestampFmt()` plus a hard-coded extension: `IMG_EXT`, `VIDEO_EXT` or `AUDIO_EXT`. Each also has a copy method that fills that file from a content Uri through `FileUtils.copy`. The design assumes every stored file is one of three media types with one known format each. A file that is none of these has no folder and no create or copy method. A caller would have to build its own path under the root by hand, and that file would then fall outside `emptyFolders`.

The gap comes from the fixed list of leaf folders in `init` and the fixed extensions in the create methods. A `.jpeg`, `.mp4` or `.m4a` suffix is right for those folders because the app writes those formats itself. An arbitrary attachment's format is only known to whoever picks it. So a documents folder needs two things: a new leaf in the tree, and a create method that takes the extension from the caller instead of a constant.

I could instead add a generic "create file in folder X with extension Y" method and let callers pass any path. That would undo the point of the class, which is to own the tree layout behind static fields. I could also guess the extension from the Uri's MIME type. That pulls in another platform API and still needs a fallback when the type is unknown. Taking the extension as a parameter is the smallest step that fits what the file already does. A caller that knows the MIME type can map it before calling.

In `init` I add `documentsFolder` as `mediaFolder + File.separator + "documents"`, next to the other three. For a root of "/data/app" it becomes "/data/app/media/documents", just as `imagesFolder` is "/data/app/media/images". `createFolderIfNotExist(documentsFolder)` runs after `mediaFolder` is created, because `mkdir` creates one level only and the parent has to exist first. The comment that talks about "the three subfolders" becomes four.

`mediaFolders` also gains `documentsFolder`, so `emptyFolders` now deletes the files in the documents folder as well. A caller will notice this, and it is intended: the method's job is to clear everything below media without removing the folders. A document left behind after clearing would be surprising. The comment saying the array lists "the three leaf folders" has to change to four. `deleteAll` already removes `media` recursively, so it covers the new folder without any change.

The new public `createDocumentFile(String extension)` follows `createImageFile` and `createAudioFile` closely. It keeps the same timestamp name, the same reuse of a file that already exists, and the same ignored `createNewFile` result and debug log. The only difference is the suffix. A small private helper normalises the extension. It accepts "pdf" or ".pdf" the same way, trims whitespace, and returns an empty suffix for null, empty, blank or a lone dot. The file then has no extension, which beats a name ending in a bare "." or in "null". `TextUtils.isEmpty` is already imported and handles the null case the way `createFoldersIfNotExist` uses it.

`copyToDocumentsFolder(ContentResolver, Uri, String)` mirrors `copyToAudioFolder`. It logs the Uri path, creates the destination through `createDocumentFile`, and copies into it. It behaves the same on failure: if `FileUtils.copy` throws, an empty document file is left behind, just as with the image copy. I keep that, because changing it for one folder only would make the copy methods inconsistent. The class header comment lists the folders the tree holds, so it must now mention documents too. Its remark that the copy methods each create an empty file through the matching create method stays true.

Two examples. With extension "pdf", today there is no way to get a managed file at all. With the new method the result is `documentsFolder` joined with the timestamp string plus ".pdf". With extension ".TXT " the trimmed ".TXT" is kept as given; case is left alone, because folding it could change what another app expects. With extension null the name is just the timestamp string. A compound extension like "tar.gz" becomes ".tar.gz", since only a missing leading dot is added.

Existing callers are unaffected. `createImageFile`, `createFoldersIfNotExist` and the other public names keep their signatures and behaviour, so the backup, export and image picker code compiles and works as before. The new field is public and static like its siblings, so code that reads `imagesFolder` directly can read `documentsFolder` the same way after `init`. Before `init`, `documentsFolder` is null like the others, and `new File((String) null, name)` resolves the name relative to the working directory. That is the same behaviour `createImageFile` has before `init`, so I don't guard only the new method.

A test should check that after `init` with a temporary root, the documents folder exists beside images, videos and audio. It should pass "pdf", ".pdf", null, "" and "." to `createDocumentFile` and check the resulting names end in ".pdf", ".pdf", and no extension for the last three. It should confirm that `copyToDocumentsFolder` copies a known stream into the documents folder byte for byte. It should also check that `emptyFolders` leaves the documents folder present but empty.

@@ -1,6 +1,6 @@
 /*
- * Builds a fixed folder tree under a caller-supplied root (media, holding images, videos and
- * audio) and creates timestamp-named files in it. init must run first, because it sets the static
+ * Builds a fixed folder tree under a caller-supplied root (media, holding images, videos, audio
+ * and documents) and creates timestamp-named files in it. init must run first, because it sets the static
  * folder paths and the mediaFolders array that every other method reads. The copy methods each
  * create an empty file through the matching create method, then fill it from a content Uri with
  * FileUtils.copy.
@@ -28,6 +28,7 @@
    public static String imagesFolder;
    public static String videosFolder;
       public static String audioFolder;
+   public static String documentsFolder;
 
    // File extensions
    public static final String IMG_EXT = ".jpeg";
@@ -47,17 +48,19 @@
       imagesFolder = mediaFolder + File.separator + "images";
       videosFolder = mediaFolder + File.separator + "videos";
          audioFolder = mediaFolder + File.separator + "audio";
+      documentsFolder = mediaFolder + File.separator + "documents";
 
       // mkdir creates one level only, so parents go before children: root, then media, then the
-      // three subfolders. Return values are ignored, so a failure here is only logged.
+      // four subfolders. Return values are ignored, so a failure here is only logged.
       createFolderIfNotExist(rootFolderPath);
       createFolderIfNotExist(mediaFolder);
       createFolderIfNotExist(imagesFolder);
       createFolderIfNotExist(videosFolder);
          createFolderIfNotExist(audioFolder);
-
-      // Lists only the three leaf folders, which emptyFolders walks; media itself is not included.
-      mediaFolders = new String[] { imagesFolder, videosFolder, audioFolder };
+      createFolderIfNotExist(documentsFolder);
+
+      // Lists only the four leaf folders, which emptyFolders walks; media itself is not included.
+      mediaFolders = new String[] { imagesFolder, videosFolder, audioFolder, documentsFolder };
    }
 
    public static boolean createFolderIfNotExist(String path) {
@@ -112,6 +115,31 @@
          return audio;
       }
 
+   /**
+    * Creates an empty file in the documents folder. The extension may be given with or without
+    * the leading dot ("pdf" or ".pdf"); when it is null, empty or blank the file has no extension.
+    */
+   public static File createDocumentFile(String extension) throws IOException {
+      String documentFileName = FormatUtils.getRandomizedTimestampFmt() + normalizeExtension(extension);
+      File document = new File(documentsFolder, documentFileName);
+      if (!document.exists()) {
+         document.createNewFile();
+         Logger.d(TAG, "Created file " + document.getAbsolutePath());
+      }
+      return document;
+   }
+
+   private static String normalizeExtension(String extension) {
+      if (TextUtils.isEmpty(extension)) {
+         return "";
+      }
+      String trimmed = extension.trim();
+      if (trimmed.isEmpty() || trimmed.equals(".")) {
+         return "";
+      }
+      return trimmed.startsWith(".") ? trimmed : "." + trimmed;
+   }
+
    public static Uri createImageFileUri() {
       Uri uri = null;
       try {
@@ -148,6 +176,14 @@
       File videoFile = createVideoFile();
       FileUtils.copy(contentResolver, uri, videoFile);
       return videoFile;
+   }
+
+   public static File copyToDocumentsFolder(ContentResolver contentResolver, Uri uri, String extension) throws IOException {
+      Logger.d(TAG, "copyToDocumentsFolder " + uri.getPath());
+
+      File dstFile = createDocumentFile(extension);
+      FileUtils.copy(contentResolver, uri, dstFile);
+      return dstFile;
    }
 
    private static File createVideoFile() throws IOException {
